On the sound settings page, the custom path check box and its text field can be used while the custom sound box is off. The path is kept on save only when both boxes are on, so a user can tick the path box, type a path, save, and lose it with no hint why.

The path option should be usable only while custom sound is on, both on a fresh page and after a document loads, and it should follow the custom sound box as it is toggled. Turning custom sound off and on again must not erase a typed path.

The page has three linked controls for a custom sound: useCustomSoundBox, useCustomPathBox and customPathField. The comment on useCustomPathBox already states the rule for saving: the text survives only while that box and useCustomSoundBox are both on. The widgets don't follow that rule. In createCustomSoundPanel only the path box gets a listener, and the custom sound box gets none. In loadFrom the field is enabled from useCustomPathBox.isSelected() alone. Nothing in these places ties the path row to the custom sound box.

So the page accepts input it then throws away. Take a page with custom sound off. Today the path box is enabled, and ticking it leaves the field enabled, since ToggleFieldListener sets the field from the path box. The user types "bell.wav" and saves, but only one of the two boxes is on, so the text is not kept. With the new lines, customSound is false, so useCustomPathBox.setEnabled receives false and the field's condition is false too. The path can't be entered until custom sound is ticked.

The other route is to change saving so that a path counts as soon as the path box is on. I don't want that. The documented rule needs both boxes, and a stored path with custom sound off would probably mean something new to whatever reads those settings. Ticking custom sound automatically when the path box is ticked would also close the gap, but it switches on a setting the user never asked for. Disabling the dependent controls keeps what is saved as it is and shows the dependency. updateEnabledState already does the same for startDelayBox and loopIntervalBox.

I put the rule in one small helper, updateCustomPathState, which enables the path box from the custom sound box and the field from both. updateEnabledState calls it, and the custom sound box gets a RefreshListener. That listener already leads back to the page through updateEnabledStateFor, so no new listener class is needed. Toggling one of the options boxes will also rerun the path rule, which is harmless because the helper only derives enabled flags from current selections.

Loading needs care because setSelected on a check box does not fire an action event, so the new listener won't run when loadFrom sets the boxes. The updateEnabledState call at the end of loadFrom covers this: by then every selection is in place, and the helper runs as part of it. That makes the separate customPathField.setEnabled call halfway through loadFrom redundant, and keeping it would leave a second, weaker version of the rule there. I drop it and widen the comment on the final call to mention the field.

A page that hasn't loaded anything is the other gap. Both boxes are created unselected, yet today the path box and the field start enabled. I call the helper directly at the end of the control setup in createCustomSoundPanel. Calling updateEnabledState there would be wrong, because it also touches the options boxes, which the constructor probably hasn't built at that point. The helper only reads the three controls that exist by then.

Clearing the custom sound box must not destroy what was typed. Suppose both boxes are on and the field holds "bell.wav". Today, clearing custom sound leaves the path box and the field enabled, though the text will not be kept. With the new lines both are disabled, but the path box stays selected and the text stays "bell.wav", because setEnabled changes neither. Ticking custom sound again makes both usable with the same text. ToggleFieldListener still blanks the field when the path box itself is cleared, and it can't contradict the new rule, since the user can only click that box while custom sound is on.

A test should pin down the enabled flags rather than the layout. On a new page the path box and field are both disabled. Clicking custom sound enables the path box only, and clicking the path box then enables the field. Clearing custom sound disables both and keeps the text, and ticking it again restores both. Loading a document with custom sound off should leave the row disabled even if the previous document had it on. Loading one with custom sound on and a path should leave both controls enabled.

@@ -136,8 +136,9 @@
     private JCheckBox useCustomSoundBox;
 
     /**
-     * loadFrom enables customPathField only while this box is selected, and saveTo keeps the
-     * field's text only while this box and useCustomSoundBox are both on.
+     * Can be used only while useCustomSoundBox is selected. customPathField is enabled, and saveTo
+     * keeps the field's text, only while this box and useCustomSoundBox are both on; see
+     * updateCustomPathState.
      */
     private JCheckBox useCustomPathBox;
 
@@ -215,12 +216,18 @@
 
     protected JPanel createCustomSoundPanel() {
         useCustomSoundBox = new JCheckBox(useCustomSoundLabel);
+        // Toggling this box decides whether the path box and field below it can be used.
+        useCustomSoundBox.addActionListener(new RefreshListener(this));
 
         useCustomPathBox = new JCheckBox(customPathLabel);
         useCustomPathBox.addActionListener(new ToggleFieldListener(this));
 
         customPathField = new JTextField();
         customPathField.setColumns(20);
+
+        // Both boxes start unselected, so the path row starts disabled. Only the path helper is
+        // called here, because updateEnabledState also needs the boxes of the options panel.
+        updateCustomPathState();
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -422,9 +429,6 @@
             }
         }
 
-        // Runs after both branches above, so the field's enablement matches the path box whether
-        // or not the locked flag was set.
-        customPathField.setEnabled(useCustomPathBox.isSelected());
         enableBox.setSelected(gridSettings.getShowHeader());
         startDelayBox.setSelected(gridSettings.getShowFooter());
         loopBox.setSelected(gridSettings.getShowNumber());
@@ -443,7 +447,8 @@
             soundNameField.setText("");
         }
 
-        // Runs last so the dependent boxes follow the freshly loaded states of their parent boxes.
+        // Runs last so the dependent boxes and the path field follow the freshly loaded states of
+        // the boxes they depend on; setSelected does not notify the action listeners.
         updateEnabledState();
     }
 
@@ -608,6 +613,16 @@
         // Start delay depends on play-on-start, and loop interval depends on loop.
         startDelayBox.setEnabled(enableBox.isSelected());
         loopIntervalBox.setEnabled(loopBox.isSelected());
+        updateCustomPathState();
+    }
+
+    private void updateCustomPathState() {
+        // A path is saved only while both boxes are on, so it can be entered only then. The
+        // selection and the text are left alone, so they come back when custom sound is turned
+        // on again.
+        boolean customSound = useCustomSoundBox.isSelected();
+        useCustomPathBox.setEnabled(customSound);
+        customPathField.setEnabled(customSound && useCustomPathBox.isSelected());
     }
 
     // ============ Package-private accessors (for inner listeners) ============
